The N-SET request code spells out its command set by hand everywhere. The same tag strings are repeated across encoding, decoding and building the response, the command and data set type codes are bare hex numbers, and every numeric element takes five or more lines of setup. A mistyped digit would compile and only show up when a peer rejects the message. Please rework this so that each tag and code is stated once under a readable name and elements are built in one consistent way. The messages sent, the decode results and the public methods must stay exactly as they are.

The class does three jobs around one small structure, the command set: encode fills it for an outgoing request, decode reads it from an incoming one, and createResponse fills another for the reply. All three have to agree on the same tags and codes, yet today each writes them out again as literals. The tag "0000,0100" stands in all three methods, and so does "0000,0800". The tags "0000,0003", "0000,0110" and "0000,1001" each stand once in encode and once in decode. Nothing but careful typing keeps these copies equal.

The compiler is no help here. A tag is just a String, so writing "0000,0010" where "0000,0100" is meant compiles without complaint. In encode it sends a request whose command field is under the wrong tag. In decode it makes the lookup come back null, and decode answers -1 for a message that is perfectly good. Neither failure points at the line that caused it. One definition per tag turns most such slips into an unknown identifier, which the compiler does reject.

The codes have the same trouble with less context. The constructor assigns 0x0120 to commandField, and createResponse writes 0x8120, with a comment in the constructor as the only link between the two. The no-data-set code 0x0101 is written once in encode and again in createResponse. There is also an unlucky resemblance: 0x0120 is the request command, while "0000,0120" is the tag for the message ID being responded to. Names such as REQUEST_COMMAND and TAG_RESPONDED_MESSAGE_ID keep these apart for anyone reading quickly.

The second half of the problem is bulk. An unsigned short element takes an int array, so each single number needs a new element, a tag, a one-slot array, an assignment into it and a setValues call. encode does this three times and createResponse four times. The UID elements are shorter, but they too repeat a fixed three-line pattern, twice in each method. The few facts that matter, namely which tag gets which value, sit buried in that setup.

So I want private constants for the ten tags, the two command codes, the two data set type codes and the 16-bit mask, plus two small private static builders, newUidElement and newShortElement. Each element then becomes one declaration that reads as tag and value. I keep the local variable names as they are, because the addElement calls after them can then stay untouched. That matters for more than tidiness: the order of those calls is the ascending tag order the class promises, and I would rather not disturb it.

I consider going further and adding elements to the command set directly inside the builders, which would drop the local variables too. I decide against it. It would mix building an element with deciding where it goes, and encode and createResponse hold their command sets differently, one in the inherited dataSet and the other in a local. Returning the element serves both without any special handling.

Another option is to put the constants and builders in DicomMessage, since sibling messages probably repeat the same pattern. That is a wider change, and I would have to check every subclass for clashing names first. Keeping everything private here gives this class its single definition now and leaves the way open to move it up later. Private members also mean nobody outside can come to depend on them.

The mask needs care. It is tempting to apply it inside newShortElement so that every value is cut to 16 bits, but today only the command field and the status are masked. The message ID goes into its element exactly as it is, in the request and in the response. Masking centrally would quietly change what happens to an oversized ID, so the two callers that mask today keep doing it themselves, and the builder passes on whatever it receives. The Javadoc of the builder says so, because otherwise someone would reasonably assume it protects them.

In decode I change only how tags are named and how a short is read. A helper, shortValueOf, takes an element already known to exist and returns its first value, replacing three copies of the cast and index. I deliberately do not write a lookup helper that returns null for a missing element. The required and optional cases differ: a missing class UID, command field or message ID gives -1, while a missing data set type is passed over. A combined helper would also blur an absent class UID with one whose string is null. Keeping the null checks where they are preserves those rules, and also the order in which fields are filled before an early return. The UID reads stay as plain casts, since a helper there would save nothing.

One ordering detail does change. encode sets the tag before the value, while createResponse sets the value before the tag, on the same two element classes. With one builder there is one order, and I choose the tag first, as encode already does. Since both orders are in use now, the setters are very probably independent of each other, but I still have to check that in UniqueIdElement and UnsignedShortValue before relying on it.

As a worked case, take an encode call on a fresh request with a file. Today the command field element gets 0x0120 & 0x0000FFFF, which is 0x0120, and the data set type element gets 0x0102. With the named constants the expressions give the same 0x0120 and 0x0102, under the same tags "0000,0100" and "0000,0800". With a null file the type is 0x0101 both ways. The condition still looks at this.file after it has been assigned, so the conditional expression makes the same choice the if and else make now.

On the response side, a status of 0x0112 comes out as 0x0112 in the "0000,0900" element both before and after. A status of -1 shows that the mask still matters: it goes out as 0xFFFF today, and it does so afterwards as well, because createResponse keeps the mask on the argument. The response command is 0x8120 and its data set type is 0x0101 in every case, whatever the request carried.

For callers nothing moves. ImageBox sets the class and instance UIDs and calls encode, DimseManager constructs a request and checks the result of decode, and the receiver dispatcher passes a status to createResponse. Every one of those signatures stays as it is, and so do the constructor and the return values. The comments that quoted bare codes next to the assignments have to follow: the one linking request and response codes moves to the constants, and the one about the response type refers to the name instead of the number.

A test worth having pins the wire content with literal values, not through the new names, since otherwise a typo in a constant would agree with itself. It should encode with and without a file and look up all five request tags, then build a response for status 0x0112 and for -1 and look up all six. For decode it should leave out each required element in turn and expect -1, then leave out the data set type or the instance UID and expect 0. The tag constants deserve the closest review, because each mistake there now reaches every method that uses it, which is also what makes such a mistake easy to catch.

@@ -6,6 +6,29 @@
  */
 public class NSetRequest extends DicomMessage {
 	
+	// Tags of the command elements used by the request and its response.
+	private static final String TAG_GROUP_LENGTH = "0000,0000";
+	private static final String TAG_AFFECTED_CLASS_UID = "0000,0002";
+	private static final String TAG_REQUESTED_CLASS_UID = "0000,0003";
+	private static final String TAG_COMMAND_FIELD = "0000,0100";
+	private static final String TAG_MESSAGE_ID = "0000,0110";
+	private static final String TAG_RESPONDED_MESSAGE_ID = "0000,0120";
+	private static final String TAG_DATA_SET_TYPE = "0000,0800";
+	private static final String TAG_STATUS = "0000,0900";
+	private static final String TAG_AFFECTED_INSTANCE_UID = "0000,1000";
+	private static final String TAG_REQUESTED_INSTANCE_UID = "0000,1001";
+	
+	// Command field values of the request and of the matching response.
+	private static final int REQUEST_COMMAND = 0x0120;
+	private static final int RESPONSE_COMMAND = 0x8120;
+	
+	// Command data set type values: a data set follows the command, or none does.
+	private static final int DATA_SET_PRESENT = 0x0102;
+	private static final int DATA_SET_ABSENT = 0x0101;
+	
+	// The bits of an int that an unsigned short element can hold.
+	private static final int SHORT_MASK = 0x0000FFFF;
+	
 	/**
 	 * A unique identifier associated with the DICOM data object involved
 	 * in this message.
@@ -22,8 +45,7 @@
 	 * Creates the DICOM N-SET-RQ message object.
 	 */
 	public NSetRequest() {
-		// Requests use 0x0120 and the matching response uses 0x8120.
-		commandField = 0x0120;
+		commandField = REQUEST_COMMAND;
 		commandName = "N-SET-RQ";
 	}
 	
@@ -55,40 +77,27 @@
 		this.file = file;		
 			
 		// Requested Service Class UID Attribute (0000,0003)
-		UniqueIdElement requestedClassUidElement = new UniqueIdElement();
-		requestedClassUidElement.setTag("0000,0003");
-		requestedClassUidElement.setString(classUid);
+		UniqueIdElement requestedClassUidElement =
+				newUidElement(TAG_REQUESTED_CLASS_UID, classUid);
 		
 		// Command Field Attribute (0000,0100)
-		UnsignedShortValue commandFieldElement = new UnsignedShortValue();
-		commandFieldElement.setTag("0000,0100");
-		int[] commandFieldValue = new int[1];
 		// The mask keeps only the 16 bits that the unsigned short element can hold.
-		commandFieldValue[0] = commandField & 0x0000FFFF;
-		commandFieldElement.setValues(commandFieldValue);
+		UnsignedShortValue commandFieldElement =
+				newShortElement(TAG_COMMAND_FIELD, commandField & SHORT_MASK);
 		
 		// Message ID Attribute (0000,0110)
 		messageId = association.nextMessageId();
-		UnsignedShortValue messageIdElement = new UnsignedShortValue();
-		messageIdElement.setTag("0000,0110");
-		int[] messageIdValue = new int[1];
-		messageIdValue[0] = messageId;
-		messageIdElement.setValues(messageIdValue);
+		UnsignedShortValue messageIdElement = newShortElement(TAG_MESSAGE_ID, messageId);
 		
 		// Command Data Set Type Attribute (0000,0800)
-		UnsignedShortValue dataSetTypeElement = new UnsignedShortValue();
-		dataSetTypeElement.setTag("0000,0800");
-		int[] dataSetTypeValue = new int[1];
-		// A file present gives 0x0102, meaning a data set follows; with no file the type is
-		// 0x0101.
-		if (this.file != null) dataSetTypeValue[0] = 0x0102;
-		else dataSetTypeValue[0] = 0x0101;
-		dataSetTypeElement.setValues(dataSetTypeValue);
+		// A data set follows the command only when there is a file to send.
+		int dataSetTypeValue = (this.file != null) ? DATA_SET_PRESENT : DATA_SET_ABSENT;
+		UnsignedShortValue dataSetTypeElement =
+				newShortElement(TAG_DATA_SET_TYPE, dataSetTypeValue);
 		
 		// Requested SOP Instance UID Attribute (0000,1001)
-		UniqueIdElement requestedInstanceUidElement = new UniqueIdElement();
-		requestedInstanceUidElement.setTag("0000,1001");
-		requestedInstanceUidElement.setString(instanceUid);
+		UniqueIdElement requestedInstanceUidElement =
+				newUidElement(TAG_REQUESTED_INSTANCE_UID, instanceUid);
 
 		// Command Data Set
 		dataSet = new CommandSet();
@@ -110,34 +119,34 @@
 		DicomElement2 element = null;
 		
 		// Command Group Length Element (0000,0000) (optional)
-		element = dataSet.getElement("0000,0000");
+		element = dataSet.getElement(TAG_GROUP_LENGTH);
 		if (element != null) {
 			commandLength = ((UnsignedLongElement2) element).getValues()[0];
 		}
 		
 		// Requested Service Class UID Element (0000,0003)
-		element = dataSet.getElement("0000,0003");
+		element = dataSet.getElement(TAG_REQUESTED_CLASS_UID);
 		if (element == null) return -1;
 		classUid = ((UniqueIdElement) element).getString();
 		
 		// Command Field Element (0000,0100)
-		element = dataSet.getElement("0000,0100");
+		element = dataSet.getElement(TAG_COMMAND_FIELD);
 		if (element == null) return -1;
-		commandField = ((UnsignedShortValue) element).getValues()[0];
+		commandField = shortValueOf(element);
 		
 		// Message ID Element (0000,0110)
-		element = dataSet.getElement("0000,0110");
+		element = dataSet.getElement(TAG_MESSAGE_ID);
 		if (element == null) return -1;
-		messageId = ((UnsignedShortValue) element).getValues()[0];
+		messageId = shortValueOf(element);
 		
 		// Command Data Set Type Element (0000,0800)
-		element = dataSet.getElement("0000,0800");
+		element = dataSet.getElement(TAG_DATA_SET_TYPE);
 		if (element != null) {
-			dataSetType =((UnsignedShortValue) element).getValues()[0];
+			dataSetType = shortValueOf(element);
 		}		
 		
 		// Requested SOP Instance UID Element (0000,1001)
-		element = dataSet.getElement("0000,1001");
+		element = dataSet.getElement(TAG_REQUESTED_INSTANCE_UID);
 		// Unlike N-DELETE, a missing instance UID is not an error here; dispatch will then fail
 		// with 0x0112.
 		if (element != null) {
@@ -182,44 +191,28 @@
 	public NSetResponse createResponse(int status) {
 		
 		// Affected Service Class UID Attribute (0000,0002)
-		UniqueIdElement classUidElement = new UniqueIdElement();
-		classUidElement.setString(classUid);
-		classUidElement.setTag("0000,0002");					
+		UniqueIdElement classUidElement = newUidElement(TAG_AFFECTED_CLASS_UID, classUid);
 		
 		// Command Field Attribute (0000,0100)
-		UnsignedShortValue commandFieldElement = new UnsignedShortValue();
-		int[] commandFieldValue = new int[1];
-		commandFieldValue[0] = 0x8120;
-		commandFieldElement.setValues(commandFieldValue);
-		commandFieldElement.setTag("0000,0100");
+		UnsignedShortValue commandFieldElement =
+				newShortElement(TAG_COMMAND_FIELD, RESPONSE_COMMAND);
 		
 		// Message ID Being Responded To Attribute (0000,0120)
-		UnsignedShortValue respondedMessageIdElement = new UnsignedShortValue();
-		int[] respondedMessageIdValue = new int[1];
-		respondedMessageIdValue[0] = messageId;
-		respondedMessageIdElement.setValues(respondedMessageIdValue);
-		respondedMessageIdElement.setTag("0000,0120");
+		UnsignedShortValue respondedMessageIdElement =
+				newShortElement(TAG_RESPONDED_MESSAGE_ID, messageId);
 		
 		// Command Data Set Type Attribute (0000,0800)
-		UnsignedShortValue dataSetTypeElement = new UnsignedShortValue();
-		int[] dataSetTypeValue = new int[1];
-		// The response never carries a data set, so the type is always 0x0101.
-		dataSetTypeValue[0] = 0x0101;
-		dataSetTypeElement.setValues(dataSetTypeValue);
-		dataSetTypeElement.setTag("0000,0800");
+		// The response never carries a data set, so the type is always DATA_SET_ABSENT.
+		UnsignedShortValue dataSetTypeElement =
+				newShortElement(TAG_DATA_SET_TYPE, DATA_SET_ABSENT);
 		
 		// Status Attribute (0000,0900)
-		UnsignedShortValue statusElement = new UnsignedShortValue();
-		int[] statusValue = new int[1];
 		// Only the low 16 bits of the status go on the wire.
-		statusValue[0] = status & 0x0000FFFF;
-		statusElement.setValues(statusValue);
-		statusElement.setTag("0000,0900");
+		UnsignedShortValue statusElement = newShortElement(TAG_STATUS, status & SHORT_MASK);
 		
 		// Affected SOP Instance UID Attribute (optional) (0000,1000)
-		UniqueIdElement instanceUidElement = new UniqueIdElement();
-		instanceUidElement.setString(instanceUid);
-		instanceUidElement.setTag("0000,1000");	
+		UniqueIdElement instanceUidElement =
+				newUidElement(TAG_AFFECTED_INSTANCE_UID, instanceUid);
 		
 		// Command Data Set
 		CommandSet commandSet = new CommandSet();
@@ -245,4 +238,45 @@
 		
 		return response;		
 	}
+
+	/**
+	 * Creates a command element that holds a UID.
+	 * 
+	 * @param tag the tag of the element
+	 * @param uid the UID to store
+	 * @return the new element
+	 */
+	private static UniqueIdElement newUidElement(String tag, String uid) {
+		UniqueIdElement element = new UniqueIdElement();
+		element.setTag(tag);
+		element.setString(uid);
+		return element;
+	}
+
+	/**
+	 * Creates a command element that holds a single unsigned short. The value is
+	 * stored as given; callers mask it where it may exceed 16 bits.
+	 * 
+	 * @param tag the tag of the element
+	 * @param value the value to store
+	 * @return the new element
+	 */
+	private static UnsignedShortValue newShortElement(String tag, int value) {
+		UnsignedShortValue element = new UnsignedShortValue();
+		element.setTag(tag);
+		int[] values = new int[1];
+		values[0] = value;
+		element.setValues(values);
+		return element;
+	}
+
+	/**
+	 * Reads the first value of an unsigned short element.
+	 * 
+	 * @param element the element to read, which must be present
+	 * @return the first value of the element
+	 */
+	private static int shortValueOf(DicomElement2 element) {
+		return ((UnsignedShortValue) element).getValues()[0];
+	}
 }
